setTickLength accepts any number, so a negative, NaN or infinite length, or one too large for a float, is stored silently and the mistake only shows up at draw time as wrong or missing ticks. Such values should be rejected immediately with an IllegalArgumentException that states the bad value.

setTickLength converts its Double to Float and assigns the result to tickLength without looking at it. The header comment describes the ticks as rising from the bottom of the content area, which only makes sense for a finite length of zero or more. A caller who computes the length from a density or a ratio can easily arrive at NaN or a negative number. Nothing complains at that point. The bad value is probably only used later, when a tick's end point is computed during drawing, far from the call that caused it.

I want the failure to happen in the setter, because that is where the stack trace still leads to the caller. Clamping to zero would avoid an exception, but zero is also the starting value, so a wrong length would look exactly like a length that was never set. Checking while drawing would be worse, since it would repeat for every tick and report the wrong place. require fits well: it throws IllegalArgumentException, and its message can carry the value that was passed.

The check has to run on the converted float and not on the Double. For example, 1e39 is a finite Double, but toFloat turns it into Infinity. Today that Infinity is stored; with the check the call throws, and the message shows 1.0E39. Likewise, -5.0 is stored today as -5.0f and will be rejected with a message that says the length must not be negative. A value such as 12.5 is stored as 12.5f both before and after. Zero must stay legal, because it is the default and a sensible way to give the ticks no height.

Both checks come before the assignment, so a rejected call leaves the previous length in place. A test should pin that down, together with rejection of NaN, both infinities, 1e39 and a negative number, and acceptance of 0.0 and 12.5. The new exception is visible to callers, so I also document it on the method and in the header comment.

@@ -3,7 +3,8 @@
  * vertical ticks rising from the bottom of the content area. Both draw methods put entry values
  * into the even slots of a flat float array, turn them into pixels through the transformer, and
  * then draw one item per entry. tickLength starts at zero, so ticks have no height until
- * setTickLength is called.
+ * setTickLength is called. setTickLength throws on a negative or non-finite length, so a bad value
+ * is reported where it is set and not while drawing.
  */
 package o
 
@@ -90,8 +91,21 @@
         path.reset()
     }
 
+    /**
+     * Sets the tick height in pixels; zero gives the ticks no height. Throws
+     * IllegalArgumentException when the length is negative, NaN, infinite or too large for a
+     * float, and keeps the previous length in that case.
+     */
     fun setTickLength(i: Double) {
-        tickLength = i.toFloat()
+        // The float is checked, since a finite double beyond the float range turns infinite.
+        val length = i.toFloat()
+        require(length.isFinite()) {
+            "Tick length must be finite as a float, but was $i"
+        }
+        require(length >= 0f) {
+            "Tick length must not be negative, but was $i"
+        }
+        tickLength = length
     }
 
 }
